Setting $throw on a bean's business method leaves the old exceptions on its remote method, while setting it on the remote side clears the bean. Setting it on ejbCreate or ejbPostCreate never reaches the home create, and does nothing for the other method of the pair unless the bean is an entity. Interfaces therefore keep exceptions the bean no longer declares. Setting it on the bean side of any bean should clear the same counterparts that adding reaches. Remote and home methods must keep RemoteException, and home creates also CreateException. Setting from the remote or home side stays as it is.

The header comment describes two operations on $throw. Adding an exception goes to the matching methods on the other side, in both directions, across remote and bean business methods and across ejbCreate, ejbPostCreate and the home create. Setting the property clears the counterparts and then writes the element through the superclass. Read on its own, that suggests setting reaches the same methods as adding, but setPropertyIfApplicable covers only part of that ground.

For business methods, the only lookup made while setting is getBeanBusinessMethod, and only when the containing class has $ejbRemote. If the element sits in the bean class, remoteMethod stays null and nothing is cleared. The name makes this easy to misread, because the variable called remoteMethod actually holds the bean's method. The comment above the block does say it plainly: bean-side business methods clear nothing in this step.

For creators, the test is on $ejbEntity. There, ejbPostCreate selects its ejbCreate and ejbCreate selects its ejbPostCreate, and that is all. The home create is never chosen from the bean side. A creator in a class that has $ejbBean but not $ejbEntity selects nothing at all. The existing comment even points out that adding tests $ejbBean instead, so the two operations disagree about what counts as the bean side.

Take a bean business method that lists a.OldException, whose remote method lists java.rmi.RemoteException and a.OldException. Setting $throw to null on the bean method today leaves both entries on the remote method, so the interface still advertises a.OldException. With the new code the remote method ends up with java.rmi.RemoteException alone. Done from the remote side, the same operation empties the bean method today and continues to do so.

Simply mirroring the existing clearing would be wrong, and that is probably why the bean side was left out. A method of a remote interface has to declare java.rmi.RemoteException, and a create method of a home interface has to declare javax.ejb.CreateException as well. Bean methods need neither. If a bean-side setting wiped the interface method completely, it would turn a stale interface into an invalid one, which is worse than the present gap.

So clearing needs a notion of what to spare, and that depends on the target. A remote business method keeps only RemoteException, while a home create keeps RemoteException and CreateException. I don't want one shared list for both: a business method may declare CreateException because it creates other beans, and there it is an ordinary exception that should go when the bean stops declaring it. Bean methods keep nothing, which matches what happens to them now.

Recognising a spared type takes some care. Values may be written with or without a package, and the header speaks of matching by short name when adding. For sparing I accept the full name or the bare short name, so both java.rmi.RemoteException and RemoteException survive. A value such as x.RemoteException is an application class that merely shares the name, and it gets cleared. Matching on any short name would leave that one behind for good, since nothing on the bean side could remove it.

As a second example, take an ejbCreate marked $ejbCreatorMethod in an entity bean, with a home create that lists CreateException, RemoteException and a.LimitException, and an ejbPostCreate that lists a.LimitException. Setting $throw on ejbCreate now empties ejbPostCreate and leaves all three on the home create. Under the new lines ejbPostCreate is emptied just the same, and the home create keeps CreateException and RemoteException and loses a.LimitException.

For the condition I widen rather than replace. An element in an $ejbEntity class behaves as before for its sibling, whatever other markers it carries. In addition, an element with $ejbCreatorMethod in an $ejbBean class now qualifies, and only such an element goes on to the home create. Requiring the creator marker keeps an ejbCreate that is not treated as a creator, in some bean without a home, from triggering lookups it never triggered. Starting from ejbPostCreate, the home create is reached through the paired ejbCreate, so I look it up only when that pair exists.

The three clearing loops are identical, and each would otherwise need its own variation on what to spare. I fold them into a single helper that takes the method and the list of spared types and does nothing when there is no method. That keeps the rule in one place, and the call for each target shows what that target retains. Within the helper the walk is the same as now: properties("$throw"), then setValue(null) on each entry that is not spared.

One risk to consider is recursion: if setValue(null) on a counterpart came back through this provider, clearing in both directions would never finish. The present code already has such a cycle, because ejbCreate clears ejbPostCreate and ejbPostCreate clears ejbCreate, with the element itself written only at the end. If setting a value on a property re-entered here, that pair would already loop whenever both list exceptions. So probably it does not, and the new direction is no different in kind. I would still confirm it on a remote and bean pair.

I do not carry the new value over to the counterparts. Today, setting a value from the remote side clears the bean's entries and writes only the remote element, and the bean side should follow the same contract. The consequence is that setting a.NewException on a bean method removes a.OldException from the remote without putting a.NewException there; adding remains the operation that copies. Probably whoever sets the list follows up with adds, but changing that contract would also alter the direction that already works.

Tests should cover both directions. From the bean business method, the remote loses application exceptions and keeps RemoteException in both spellings, while x.RemoteException goes. CreateException is cleared from a remote business method but kept on a home create. From ejbCreate and from ejbPostCreate, the home create and the sibling are both handled, including in a bean without $ejbEntity. A counterpart that does not exist must cause no failure. Setting from the remote side must still empty the bean method, including any RemoteException there.

Outside this class nothing has to change. ClassDiagram registers an instance made with the no-argument constructor, and that still works because I add only private constants and private methods. The public signatures stay as they are. The header comment needs to say that bean-side setting spares the exceptions an interface method has to declare, and the comments on the business and creator steps have to describe the wider reach, since their current wording would become false.

@@ -3,8 +3,9 @@
  * a business or creator method also adds it to the matching methods on the other side. Those are
  * the remote and bean business methods, or ejbCreate, ejbPostCreate and the home create. A
  * counterpart that already lists an exception with the same short name is skipped. Setting the
- * property instead clears $throw entries on the counterparts, then writes the element through the
- * superclass.
+ * property instead clears $throw entries on the same counterparts, then writes the element through
+ * the superclass. When the bean side is set, the exceptions that a remote or home method has to
+ * declare are kept there.
  */
 package com.cyrenia.modules.ejb.classdiagram.member;
 
@@ -16,6 +17,15 @@
 import com.cyrenia.openapi.rwi.enum_.RwiPropertyEnumeration;
 
 public class BeanMethodThrowProperty extends WriteOnlyPropertyProviderDecorator {
+    // What a remote business method has to declare, whatever its bean method throws.
+    private static final String[] REMOTE_KEPT = {"java.rmi.RemoteException"};
+
+    // What a home create has to declare, whatever its ejbCreate throws.
+    private static final String[] HOME_KEPT = {"java.rmi.RemoteException", "javax.ejb.CreateException"};
+
+    // Bean methods have no exception that they must declare.
+    private static final String[] NOTHING_KEPT = {};
+
     public String getPropertyName() {
         return "$throw";
     }
@@ -43,6 +53,33 @@
         return false;
     }
 
+    /**
+     * A kept type is recognised by its full name or by its bare short name. The same short name in
+     * another package, such as "x.RemoteException", is an application exception and is not kept.
+     */
+    private boolean isKept(String typeName, String[] keptTypes) {
+        for (int i = 0; i < keptTypes.length; i++) {
+            String fullName = keptTypes[i];
+            String shortname = fullName.substring(fullName.lastIndexOf(".") + 1);
+            if (fullName.equals(typeName) || shortname.equals(typeName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the $throw entries of a counterpart, except those of the kept types. Does nothing
+     * when there is no counterpart.
+     */
+    private void clearExceptions(RwiMember rwiMember, String[] keptTypes) {
+        if (rwiMember == null) return;
+        RwiPropertyEnumeration rpe = ((RwiPropertyMap) rwiMember).properties("$throw");
+        while (rpe.hasMoreElements()) {
+            RwiProperty property = rpe.nextRwiProperty();
+            if (!isKept(property.getValue(), keptTypes))
+                property.setValue(null); // deletes a 'Throw'
+        }
+    }
+
     public RwiProperty addPropertyIfApplicable(RwiPropertyMap element, String propertyName) {
         // The exception is first added to this element through the superclass. The copies to
         // counterparts do not change the returned property.
@@ -122,37 +159,37 @@
     public void setPropertyIfApplicable(RwiPropertyMap element, String propertyValue) {
         RwiMember thisMethod = null;
         RwiMember otherMethod = null;
-        RwiPropertyEnumeration rpe = null;
-
-        // Only a method in an $ejbRemote class has its bean business method's entries cleared.
-        // Bean-side business methods clear nothing in this step.
+        RwiMember homeMethod = null;
+        RwiPropertyMap container = (RwiPropertyMap) ((RwiMember) element).getContainingNode();
+
+        // A method in an $ejbRemote class has all entries of its bean business method cleared. One
+        // in an $ejbBean class has its remote method cleared, except for what that must declare.
         if (element.hasProperty("$ejbBusinessMethod")) {
-            RwiMember remoteMethod = null;
-            if (((RwiPropertyMap) ((RwiMember) element).getContainingNode()).hasProperty("$ejbRemote"))
-                remoteMethod = EjbUtil.getBeanBusinessMethod((RwiMember) element);
-
-            if (remoteMethod != null) {
-                rpe = ((RwiPropertyMap) remoteMethod).properties("$throw");
-                while (rpe.hasMoreElements()) {
-                    RwiProperty property = rpe.nextRwiProperty();
-                    property.setValue(null); // deletes a 'Throw'
-                }
-            }
-        }
-        // On an $ejbEntity class, ejbPostCreate clears its ejbCreate, and ejbCreate clears its
-        // ejbPostCreate. This test uses $ejbEntity, whereas addPropertyIfApplicable tests
-        // $ejbBean.
-        if (((RwiPropertyMap) ((RwiMember) element).getContainingNode()).hasProperty("$ejbEntity")) {
+            if (container.hasProperty("$ejbRemote"))
+                clearExceptions(EjbUtil.getBeanBusinessMethod((RwiMember) element), NOTHING_KEPT);
+            else if (container.hasProperty("$ejbBean"))
+                clearExceptions(EjbUtil.getRemoteBusinessMethod((RwiMember) element), REMOTE_KEPT);
+        }
+        // On the bean side, ejbPostCreate clears its ejbCreate, and ejbCreate clears its
+        // ejbPostCreate. A creator method of an $ejbBean class also clears the home create. An
+        // $ejbEntity class needs no creator marker for the first two.
+        boolean beanCreator = container.hasProperty("$ejbBean") && element.hasProperty("$ejbCreatorMethod");
+        if (beanCreator || container.hasProperty("$ejbEntity")) {
             // element is on the bean side
             String name = element.getProperty("$name");
             if ("ejbPostCreate".equals(name)) {
                 thisMethod = EjbUtil.getCreateMethodByPostCreate((RwiMember) element);
                 otherMethod = null;
+                // the home create is reached from the paired ejbCreate
+                if (beanCreator && thisMethod != null)
+                    homeMethod = EjbUtil.getHomeCreateMethod(thisMethod);
             }
 
             if ("ejbCreate".equals(name)) {
                 thisMethod = null;
                 otherMethod = EjbUtil.getPostCreateMethodByCreate((RwiMember) element);
+                if (beanCreator)
+                    homeMethod = EjbUtil.getHomeCreateMethod((RwiMember) element);
             }
         }
 
@@ -164,21 +201,9 @@
             otherMethod = EjbUtil.getPostCreateMethodByCreate(thisMethod);
         }
 
-        if (thisMethod != null) {
-            rpe = ((RwiPropertyMap) thisMethod).properties("$throw");
-            while (rpe.hasMoreElements()) {
-                RwiProperty property = rpe.nextRwiProperty();
-                property.setValue(null); // deletes a 'Throw'
-            }
-        }
-
-        if (otherMethod != null) {
-            rpe = ((RwiPropertyMap) otherMethod).properties("$throw");
-            while (rpe.hasMoreElements()) {
-                RwiProperty property = rpe.nextRwiProperty();
-                property.setValue(null); // deletes a 'Throw'
-            }
-        }
+        clearExceptions(thisMethod, NOTHING_KEPT);
+        clearExceptions(otherMethod, NOTHING_KEPT);
+        clearExceptions(homeMethod, HOME_KEPT);
         // The element's own value is written only after the counterparts have been cleared.
         super.setPropertyIfApplicable(element, propertyValue);
     }
